Only three separators, ".", "|" and ":", are turned into a literal pattern before lines are split. Any other character with a special meaning in regular expressions is used as a pattern as it stands. So "*", "+", "?", "(" or "[" fail with a pattern error, and "$" or "^" silently never split a line. A doubled "||" splits between every character. Files delimited with any of these cannot be validated.

The separator should always be matched literally. Forms that work today must give the same result. Separators written with a backslash escape, such as "\t", must keep working.

The conversion happens in getSeparadorForm. It returns the separator unchanged except in three cases: an exact "." becomes "\\.", a value whose trimmed form is "|" becomes "\\|", and an exact ":" becomes "\\:". In the program the result goes into OperationTipe, which probably splits each line with it. The plain separator goes to getHash. So this method is the one place that decides how a separator is read as a regular expression.

The gap is every other metacharacter. With "*" the returned pattern is "*". Splitting on it throws a PatternSyntaxException for a dangling metacharacter, and the same happens with "+", "?", "(", "[" and "{". With "$" or "^" the pattern is an anchor, so a line such as "a$b" is never split. The file then looks like it has a single column and fails validation for the wrong reason. A multi-character separator like "||" is not caught by the trim check, because "||" is not "|". As a pattern it is an empty alternation that matches between every character, so "a||b" falls apart into single letters.

The code suggests two easy fixes. One is to keep adding else-if branches, one per character. That scales badly and still misses separators made of several characters. The other is to quote the whole value as a literal block. That would change results the program relies on: " | " becomes "\\|" today, with its blanks dropped, while a quoted form would keep the blanks and stop matching "a|b". Quoting would also break a separator typed as the two characters backslash and t, which today is a valid pattern for a tab. So I go character by character. Each metacharacter is escaped, everything else is copied, and the one special case that exists today is kept in front.

The set of characters to escape goes into a private constant, REGEX_META. It holds ".", "|", ":", "*", "+", "?", "^", "$", the parentheses, the square brackets and the braces. The colon is not special in Java patterns, but it stays in the set so that ":" still comes out as "\\:", exactly as now. The backslash is deliberately left out, because it already carries a meaning in the values users pass.

The backslash gets its own rule in a new private helper, escapeSeparador. When a backslash is followed by another character, both are copied untouched. So "\t" stays a tab pattern, and a user who already wrote "\|" does not get it escaped twice into something that no longer matches a pipe. A lone backslash at the very end has nothing to escape. Today it is returned as a single backslash, which is an invalid pattern and throws at split time. In the new form it is doubled, so a backslash separator matches a literal backslash instead of failing. That is the only case involving backslashes whose result changes, and it changes from an exception to a working split.

getSeparadorForm itself becomes short. If the trimmed separator equals "|", it returns "\\|" as before. This check has to come first, otherwise " | " would become " \\| " and the existing behaviour for a pipe padded with blanks would change. Every other value goes through escapeSeparador. The old branches for "." and ":" fold into the general rule and give the same strings. I switch from equalsIgnoreCase to equals for the pipe test, since case has no meaning for a symbol. A small isRegexMeta helper checks a character against the constant, which keeps the loop readable.

Some examples compare the present and new results. For "*", the present code returns "*" and splitting "a*b" throws; the new code returns "\\*" and "a*b" splits into "a" and "b". For "||", the present code returns "||" and "a||b" splits into single characters; the new code returns "\\|\\|" and gives "a" and "b". For "|", both return "\\|", so "a|b" still splits into "a" and "b". For ";", "," or a tab character, nothing is a metacharacter, so the value comes back unchanged as it does now.

One difference is intended beyond the plain metacharacters. A dot with blanks around it, " . ", is returned unchanged today, because only an exact "." is caught. As a pattern it means blank, any character, blank. The new form is " \\. ", which matches the visible separator literally. A semicolon with blanks, " ; ", stays " ; " in both versions, because neither the blanks nor the semicolon are escaped.

The empty string still gives the empty string, because the loop never runs. A null separator still throws a NullPointerException from the trim call, as it does today from equalsIgnoreCase. getHash is not affected. It still receives the plain separator from its caller and still takes the numeric code of its first character.

The comment in getSeparadorForm currently says only ".", "|" and ":" are made literal. That is no longer true, so I rewrite it to describe the general rule and keep the remark that the plain separator is still used elsewhere. The Javadoc gains a sentence about the backslash rule, since that is behaviour a caller has to know about.

The existing test splitting "a|b" must keep passing unchanged. New cases should check these results: "a*b" splits into two parts with "*"; "a$b" splits with "$"; "a||b" splits into "a" and "b" with "||"; " | " still returns "\\|"; "." and ":" still return "\\." and "\\:"; and a separator of backslash-t still splits on a tab. A case with a single backslash should check that "a\\b" splits into "a" and "b" instead of throwing.

The helpers are private and the public signature is unchanged, so no caller has to change. The ones that now pass an unusual separator simply start getting a usable pattern.

@@ -7,6 +7,13 @@
 import javax.crypto.Cipher;
 
 public class Util {
+	/**
+	 * Caracteres con significado especial en expresiones regulares que se
+	 * escapan cuando aparecen en el separador. La barra invertida no esta
+	 * porque ya introduce un escape escrito por el usuario, como "\t".
+	 */
+	private static final String REGEX_META = ".|:*+?^$()[]{}";
+
 	/**
 	 * Genera el Hash del archivo a procesar
 	 */
@@ -81,25 +88,69 @@
 	}
 
 	/**
-	 * Retorna un string a prueba que realmente se acople al separador
+	 * Retorna un string a prueba que realmente se acople al separador. Todo
+	 * caracter especial de expresiones regulares se toma literal; una barra
+	 * invertida seguida de otro caracter se respeta como escape ya escrito.
 	 * 
 	 * @param separador
 	 *            String con el separador
 	 * @return El separador conforme a expresiones regulares
 	 */
 	public static String getSeparadorForm(String separador) {
-		// Makes "." , "|" and ":" literal for regex use; the plain separator is still used
-		// elsewhere.
-		String separadorForm = separador;
-		if (separador.equalsIgnoreCase("."))
-			separadorForm = "\\.";
-		else
-			if (separador.trim().equalsIgnoreCase("|"))
-				separadorForm = "\\|";
-			else
-				if (separador.equalsIgnoreCase(":"))
-					separadorForm = "\\:";
-		return separadorForm;
+		// A "|" between blanks keeps its old form without the blanks, e.g. " | " becomes "\\|".
+		if (separador.trim().equals("|"))
+			return "\\|";
+		// Every regex metacharacter is made literal, e.g. "*" becomes "\\*" and "||" becomes
+		// "\\|\\|"; the plain separator is still used elsewhere.
+		return escapeSeparador(separador);
+	}
+
+	/**
+	 * Escapa cada caracter especial del separador para usarlo como expresion
+	 * regular literal
+	 * 
+	 * @param separador
+	 *            String con el separador
+	 * @return El separador con sus caracteres especiales escapados
+	 */
+	private static String escapeSeparador(String separador) {
+		StringBuffer form = new StringBuffer();
+		int i = 0;
+		while (i < separador.length()) {
+			char c = separador.charAt(i);
+			if (c == '\\') {
+				if (i + 1 < separador.length()) {
+					// An escape already written, such as "\t" or "\|", is copied as is so it is
+					// not escaped twice.
+					form.append(c);
+					form.append(separador.charAt(i + 1));
+					i += 2;
+				} else {
+					// A lone trailing backslash is made literal instead of leaving an invalid
+					// pattern.
+					form.append("\\\\");
+					i++;
+				}
+			} else {
+				if (isRegexMeta(c))
+					form.append('\\');
+				form.append(c);
+				i++;
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Indica si el caracter tiene significado especial en expresiones
+	 * regulares
+	 * 
+	 * @param c
+	 *            caracter a revisar
+	 * @return true si debe escaparse
+	 */
+	private static boolean isRegexMeta(char c) {
+		return REGEX_META.indexOf(c) >= 0;
 	}
 
 	/**
